When a feed ad slot cannot be filled, it is not always given up. A load error empties the container and runs the close callback. But if the SDK returns an empty ad list, or the ad loads and then fails to render, nothing happens. The row keeps whatever placeholder it had, and the owning screen is never told the slot is dead, so lists can show a blank or stale gap. A failed ad is also kept until destroyAd is called. Every outcome that leaves no ad to show should collapse the slot the way a load error does.

In loadAd, the listener handles three outcomes. onError logs the message, calls container.removeAllViews() and runs closeCallback. onNativeExpressAdLoad returns early when the list is null or empty, and a comment states that this case leaves the container and closeCallback untouched. When an ad does arrive, it is stored in expressAd, bound and rendered. The render outcome then reaches the interaction listener set in bindAd. There, onRenderSuccess swaps the ad view into the container. onRenderFail only logs the elapsed time, and its comment says the container keeps its earlier contents and closeCallback is not run.

That gives two dead ends. In both, the owner never learns that the slot will stay empty. The owners build the container and pass a Runnable as closeCallback, presumably to drop or hide the row when the ad goes away. An empty load result and a failed render are just as final for this slot as a load error: nothing will ever be added to the container. Yet the owner is left with a row that is blank or still shows its placeholder. The failed render has a second cost. The TTNativeExpressAd that could not render stays in expressAd and is only released if the owner later calls destroyAd.

I want one idea expressed in one place: "this slot has nothing to show", meaning empty the container and run closeCallback. I will put that in a small private method. onError, the empty-result branch and onRenderFail will all call it. onError keeps the same behaviour and order as today, removing views and then running the callback.

In the render failure path I also destroy the ad that failed. I clear expressAd only if it still points at that ad, so a later destroyAd does not destroy it a second time. The old elapsed-time log line stays as it is.

I considered leaving the dislike paths alone, and I will. They already clear and close correctly, so routing them through the new method would only be a reshuffle with no behaviour change. I also considered collapsing on render failure only when nothing has been shown before. But onError already collapses without that check, and matching its behaviour keeps all three failure outcomes predictable for callers. The class header comment lists only a load error and a dislike choice as the triggers for emptying the container. The comments in the empty branch and in onRenderFail describe the old behaviour. All three have to be corrected.

Examples. Suppose the SDK calls onNativeExpressAdLoad with an empty list. Today the method returns, the container's children stay, and closeCallback is never run. Afterwards, the container is emptied and closeCallback runs exactly once. Now suppose an ad loads and onRenderFail fires. Today only the "render fail:" line is logged, expressAd still references the ad, and the row stays as it was. Afterwards, the same line is logged, that ad is destroyed, expressAd becomes null, the container is emptied, and closeCallback runs once. A later destroyAd then does nothing, because expressAd is null.

Callers keep compiling unchanged, since no signature changes. Both call sites pass a null adapter, which matters only to onRenderSuccess, and that method is untouched. closeCallback is already documented as required to be non-null, so calling it from two more paths adds no new risk. The one difference callers will notice is that their Runnable now also runs for empty results and render failures. That is the point of the change, and a Runnable that hides the row should handle it naturally.

A test should use a fake TTAdNative and fake ads. It should check that an empty or null list clears the container and runs the callback once. It should check that a render failure runs the callback once, destroys that ad, and leaves destroyAd as a no-op afterwards. It should also check that a successful render still adds the view and runs no callback.

@@ -2,7 +2,8 @@
  * Loads one native express (feed) ad from the TT ad SDK into a container owned by the caller. It
  * follows the same load, bind, render and swap-in steps as the banner class, without a carousel
  * interval. After each successful render, an optional adapter is notified so a list can redraw the
- * row. A load error or a dislike choice empties the container and runs closeCallback. Implementing
+ * row. A load error, an empty load result, a render failure or a dislike choice empties the
+ * container and runs closeCallback; a failed render also destroys that ad. Implementing
  * ImageItem lets AutoPlayManager's filtering keep it as a candidate, and destroyAd releases the
  * SDK ad.
  */
@@ -70,14 +71,15 @@
 			@Override
 			public void onError(int code, String message) {
 				Logger.e("onAd error " + message);
-				container.removeAllViews();
-				closeCallback.run();
+				collapse();
 			}
 			
 			@Override
 			public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-				// An empty result leaves the container and closeCallback untouched.
+				// An empty result means the slot will stay empty, so it is collapsed like an error.
 				if (ads == null || ads.size() == 0) {
+					Logger.e("onAd empty result");
+					collapse();
 					return;
 				}
 				expressAd = ads.get(0);
@@ -105,9 +107,14 @@
 			
 			@Override
 			public void onRenderFail(View view, String msg, int code) {
-				// A render failure only logs: the container keeps its earlier contents and
-				// closeCallback is not run.
+				// The ad that failed to render is released and the slot is collapsed, since no
+				// view will ever be added for it.
 				Logger.e("render fail:" + (System.currentTimeMillis() - renderStartTime));
+				ad.destroy();
+				if (expressAd == ad) {
+					expressAd = null;
+				}
+				collapse();
 			}
 			
 			@Override
@@ -174,6 +181,14 @@
 		}
 	}
 	
+	/**
+	 * Empties the container and tells the owner that this slot has nothing to show.
+	 */
+	private void collapse() {
+		container.removeAllViews();
+		closeCallback.run();
+	}
+	
 	private void setupDislike(final TTNativeExpressAd ad, boolean isTest) {
 		// The dialog branch builds a FilterWordDialog from the ad's filter words and sets no
 		// dislike handler when the list is null or empty.
